When the font size menu is shown in dark mode, only the menu's own mode changes. The slider is still painted with exactly the same color resources as in normal mode, so the bar, its background, the stop labels and the thumb stay at full day brightness inside a dark panel. In dark mode the slider should be drawn noticeably darker, in step with the rest of the menu. Normal mode must look exactly as it does today, and translucent colors such as the shadow must keep their transparency.

Right now `applyTheme` works out `nightMode` as `newPlayable && welcomePlayed` and passes `MenuMode.DARK` or `MenuMode.NORMAL` to `setMode`. After that it runs one fixed chain of setters on `sliderBar`, and every color in that chain comes straight from `resources.getColor` with one of `BC132`, `GC33`, `BC145`, `GC4`, `GC16` and `GC1`. The javadoc says this openly: "The same color resources are set in either mode." So `nightMode` decides the menu mode and nothing more. The slider gets identical ARGB values whichever way the flags fall.

That produces a visible mismatch. `setMode(MenuMode.DARK)` probably darkens the title area and the panel background that the base class draws. The slider takes up most of the content area, and it would still show its bar line, bar background, labels and thumb at normal-mode brightness. On a dark screen that is the bright strip you notice first, which defeats the point of a dark mode.

The obvious fix would be a second set of color resources for night, choosing between them by `nightMode`. I am not going that way. The file cannot add resources, and I have no guarantee that matching night color ids exist. Hard-coding six or seven new ARGB constants in Java would also be fragile, because they would drift away from the day palette every time a designer changes a day color. What I want is for the night colors to follow from the day colors.

My plan is to dim every color the same way for dark mode. Each of the red, green and blue channels gets multiplied by one brightness factor, and alpha stays exactly as it is. Doing it the same way for all colors keeps the relative order of the colors. A label that is darker than the bar background by day is still darker by night, and the thumb text keeps roughly its contrast against the thumb. This matches the familiar "night mask" look, where a dark translucent layer appears to sit over the whole panel. Leaving alpha alone matters for the shadow color (`BC145`) and any other translucent value. If I dimmed alpha as well, the shadow would fade away instead of getting darker.

The factor goes into one constant, `NIGHT_BRIGHTNESS`, set to 0.6f, with a comment saying it is the share of each color channel kept in dark mode. At 0.6, white drops to a mid grey. That is clearly darker, but labels on the bar stay readable. If the value needs tuning later, there is only one place to change.

The code comes in two small static helpers at the bottom of the class. `dimForNight(int color)` reads the channels with `android.graphics.Color.red`, `green`, `blue` and `alpha`, multiplies the three color channels by the factor, rounds with `Math.round`, and builds the result again with `Color.argb`, passing the original alpha. `themedColor(Resources, int, boolean)` reads the resource and returns it unchanged when `nightMode` is false, or returns `dimForNight` of it when it is true. With that, the setter chain in `applyTheme` stays the same shape: each `resources.getColor(R.color.X)` becomes `themedColor(resources, R.color.X, nightMode)`. The order of the setters stays the same, both thumb colors still come from `GC16`, and the chain still ends in `refresh()`, so the new values reach the renderer the same way the old ones did. I am making `dimForNight` package-private rather than private so a test in the same package can check the arithmetic directly.

Here are two concrete values. Say a resource resolves to opaque white, 0xFFFFFFFF. In normal mode `themedColor` returns 0xFFFFFFFF, the same as today. In dark mode each channel becomes round(255 × 0.6) = 153 = 0x99, so the slider gets 0xFF999999. Today it would get 0xFFFFFFFF in dark mode too. Now take a translucent value, 0x80336699. Dark mode gives red round(51 × 0.6) = round(30.6) = 31, green round(102 × 0.6) = round(61.2) = 61, and blue round(153 × 0.6) = round(91.8) = 92. With alpha 0x80 kept, that is 0x801F3D5C, exactly as translucent as before.

The edge cases are easy to state. Fully transparent colors stay fully transparent because alpha is passed through. Pure black stays black because 0 × 0.6 is 0. No channel can go above 255 or below 0 with a factor between 0 and 1, so `Color.argb` always gets valid components. Rounding can only move a channel by less than one step, so running `applyTheme` twice in dark mode gives the same values both times. It always starts from the resource, never from the last applied color, so there is no compounding.

The flag semantics stay the same. Dark mode still needs both `newPlayable` and `welcomePlayed` to be true, so `applyTheme(true, false)` still gives `MenuMode.NORMAL` and undimmed colors. Tests in the program construct the menu, call `applyTheme(true, false)`, attach a change listener through `setOnSliderBarChangeListener`, and later call `applyTheme(true, true)`. The first call gets the same colors as today. Only the second call behaves differently, and that difference is the whole purpose of the change. The listener path is untouched.

Some comments have to change along with the code. The `applyTheme` javadoc currently says the same color resources are set in either mode. That stays true of the resource ids, but it would be wrong about the colors, so I am rewriting it to say the same resources are read and that in dark mode each one is dimmed before it goes into the style bundle. The explanation of why `refresh()` is required stays. The class header says `applyTheme` "puts colors into the slider's style bundle", and I am adding that they are dimmed in dark mode. The `sliderBar` field comment says "listeners and colors set on it persist for the life of the menu". The slider object does persist, but with mode switching now meaningful, the colors persist only until the next `applyTheme` call, so that comment needs correcting too.

I am adding one import, `android.graphics.Color`, which is platform API. No new resources, no public methods and no changes to existing signatures. `setFontSize`, `setOnSliderBarChangeListener`, `setupSliderBar` and the constructors stay as they are. The slider is still inflated once and its renderer is still built lazily.

A test should pin down a few things. First, `dimForNight(0xFFFFFFFF)` returns 0xFF999999 and `dimForNight(0x801F3D5C)`-style inputs keep their alpha byte; in particular 0x80336699 gives 0x801F3D5C. Second, `dimForNight(0xFF000000)` and `dimForNight(0x00000000)` come back unchanged. Third, at the view level, after `applyTheme(true, false)` the slider's bar background color equals the raw `GC33` resource. After `applyTheme(true, true)` it equals `dimForNight` of that resource, and after switching back with `applyTheme(false, true)` it equals the raw resource again. That last check proves dimming never accumulates across mode switches.

@@ -2,14 +2,16 @@
  * Builds a titled menu panel whose content is a four-stop SliderBar inflated from a layout, for
  * choosing a font size index. The slider starts at the index from
  * FontSizeHelper.getFontSizeIndex(). applyTheme picks the menu mode, puts colors into the slider's
- * style bundle and then calls refresh(), which is what builds or updates the slider's renderer and
- * makes the colors take effect. Callers get the user's choice through setOnSliderBarChangeListener
- * and can move the slider themselves through setFontSize.
+ * style bundle (dimmed in dark mode so the slider matches the darkened menu) and then calls
+ * refresh(), which is what builds or updates the slider's renderer and makes the colors take
+ * effect. Callers get the user's choice through setOnSliderBarChangeListener and can move the
+ * slider themselves through setFontSize.
  */
 package com.baidu.searchbox.menu.font;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,8 +26,15 @@
 public class FontSizeSettingMenuView extends BaseTitleMenuView implements View.OnClickListener {
 
     /**
-     * Created once in setupSliderBar and never replaced, so listeners and colors set on it persist
-     * for the life of the menu.
+     * Share of each red, green and blue channel kept when the slider is drawn in dark mode. Alpha
+     * is never scaled, so translucent colors keep their transparency.
+     */
+    private static final float NIGHT_BRIGHTNESS = 0.6f;
+
+    /**
+     * Created once in setupSliderBar and never replaced, so listeners set on it persist for the
+     * life of the menu. Its colors persist only until the next applyTheme call, which replaces
+     * them with the colors for the chosen mode.
      */
     public SliderBar sliderBar;
     /**
@@ -83,8 +92,11 @@
 
     /**
      * Dark mode is chosen only when both flags are true, so (true, false) gives NORMAL. The same
-     * color resources are set in either mode. The closing refresh() is required: the setters only
-     * fill the slider's style bundle, and refresh() hands it to the renderer.
+     * color resources are read in either mode; in dark mode each one is dimmed with dimForNight
+     * before it goes into the slider's style bundle, and in normal mode it is used unchanged.
+     * Colors are always read fresh from the resources, so switching modes back and forth never
+     * dims them twice. The closing refresh() is required: the setters only fill the slider's
+     * style bundle, and refresh() hands it to the renderer.
      */
     public void applyTheme(boolean newPlayable, boolean welcomePlayed) {
         Resources resources = context.getResources();
@@ -92,13 +104,13 @@
         setMode(nightMode ? MenuMode.DARK : MenuMode.NORMAL);
 
         // slider bar
-        sliderBar.setBarLineColor(resources.getColor(R.color.BC132))
-                .setBarBackgroundColor(resources.getColor(R.color.GC33))
-                .setShadowColor(resources.getColor(R.color.BC145))
-                .setTextColor(resources.getColor(R.color.GC4))
-                .setThumbColorNormal(resources.getColor(R.color.GC16))
-                .setThumbColorPressed(resources.getColor(R.color.GC16))
-                .setThumbTextColor(resources.getColor(R.color.GC1))
+        sliderBar.setBarLineColor(themedColor(resources, R.color.BC132, nightMode))
+                .setBarBackgroundColor(themedColor(resources, R.color.GC33, nightMode))
+                .setShadowColor(themedColor(resources, R.color.BC145, nightMode))
+                .setTextColor(themedColor(resources, R.color.GC4, nightMode))
+                .setThumbColorNormal(themedColor(resources, R.color.GC16, nightMode))
+                .setThumbColorPressed(themedColor(resources, R.color.GC16, nightMode))
+                .setThumbTextColor(themedColor(resources, R.color.GC1, nightMode))
                 .refresh();
     }
 
@@ -135,4 +147,25 @@
 
     public void setIsFromeToast(boolean isFromToast) {
     }
+
+    /**
+     * Reads a color resource and, in dark mode, dims it with dimForNight so the slider matches
+     * the darkened menu around it. In normal mode the resource value is returned unchanged.
+     */
+    private static int themedColor(Resources resources, int colorId, boolean nightMode) {
+        int color = resources.getColor(colorId);
+        return nightMode ? dimForNight(color) : color;
+    }
+
+    /**
+     * Scales the red, green and blue channels by NIGHT_BRIGHTNESS and keeps the alpha channel,
+     * so translucent colors such as the shadow stay exactly as translucent as before. Black and
+     * fully transparent colors come back unchanged.
+     */
+    static int dimForNight(int color) {
+        int red = Math.round(Color.red(color) * NIGHT_BRIGHTNESS);
+        int green = Math.round(Color.green(color) * NIGHT_BRIGHTNESS);
+        int blue = Math.round(Color.blue(color) * NIGHT_BRIGHTNESS);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
 }
